The live-course detail bean delivers every price, count and distribution proportion as raw text, and every screen that needs a number parses it by hand. Some screens add their own "empty means 0" guards. At least one converts the distribution proportion to a percent with a plain float parse, which throws when the value is missing or malformed.

The bean should offer numeric readings of these values: exact decimals for prices and discount, whole numbers for counts, and whole percents for the two proportions. Empty or unreadable text should give zero instead of an exception. The existing string getters must behave exactly as today.

Right now the bean's contract is stated plainly in its header: apart from the three address getters, the list fallbacks and the three string defaults, everything passes through untouched, and "flags, prices and counts stay raw strings for callers to parse". The field comment repeats this for prices: price, specialprice, seriesprice and minprice are "neither parsed nor checked against one another". So every consumer that wants to display or compare an amount, or compute a percentage, reimplements parsing with its own idea of what an empty value means.

The program shows the cost of that. One detail screen guards codeprice, codetype and discount with StringUtils.isEmptyOrNull and substitutes "0". The series editor does `(int) (Float.valueOf(zhiboIntro.getDistributionproportion()) * 100)` with no guard at all. Float.valueOf throws a NullPointerException for null and a NumberFormatException for "" or any stray character. The bean already knows that these values can be missing: it defaults roomattentionnum to "0" for exactly that reason. The parsing belongs next to the data rather than scattered across activities.

What I want is a small set of typed readers. Prices and the discount come back as BigDecimal, the counts as int, and the two distribution proportions as a whole percent int. All of them read the raw field and never write back, so they add no new state-changing reads beside the three address getters. All of them turn empty or unparsable text into zero instead of throwing. That matches the "0" default the bean already applies in getRoomattentionnum and the "0" fallback callers apply to codeprice.

I use BigDecimal rather than float or double for amounts because these are money values. A caller comparing specialprice against price, or summing, should not inherit binary rounding. For counts, I go through the same BigDecimal parse and take intValue(). That way "12.0", which a server may well emit for a numeric column, gives 12 instead of failing, and any fraction is truncated toward zero. For the proportions, I multiply the exact decimal by 100 and truncate, which keeps the caller's (int) cast semantics of truncation toward zero. The exact decimal product means no float artefacts can creep in near whole values.

I considered converting the fields themselves to numeric types, but that is out. The fields are what JSON binds into, and the class comment already warns that retyping a field changes the derived serialVersionUID. Callers like `introBean?.codeprice` and `zhiboIntro.getDistributionproportion()` also expect strings. The string getters stay exactly as they are, and every existing caller keeps compiling and keeps getting the same text.

Naming needs one deliberate choice. The file's style is getX/setX, but a bean-style JSON serializer that introspects getters would treat a new getPriceAmount as an extra property. That would change what this object serializes to if it is ever written back out. So the readers are named priceAmount(), joinnumCount(), distributionproportionPercent() and so on: field name plus what kind of number comes back, with no "get" or "is" prefix. Field-based binders such as Gson ignore methods anyway, so either way the wire format is untouched.

The shared logic lives in three private static helpers: toAmount, toCount and toPercent. toAmount returns BigDecimal.ZERO when StringUtils.isEmptyOrNull flags the value. Otherwise it trims and hands the text to new BigDecimal, catching NumberFormatException and returning zero. Trimming matters because a number with surrounding blanks, such as " 7 ", would otherwise be rejected by new BigDecimal and come back as zero instead of its value. toCount and toPercent build on toAmount, so there is exactly one place that decides what "unreadable" means.

There is a serialization consequence worth stating honestly. The default serialVersionUID is computed from non-private method signatures as well as fields. So adding public readers shifts it, just as adding a field would. The private static helpers do not count, and no new field is introduced. The existing header comment only mentions fields, which would become misleadingly narrow, so I widen it to say "or a public method". These objects are probably only handed between screens within a single app version, so the shift should be harmless. The comment is still where a future maintainer would look, and it has to be accurate.

Concrete values make the behaviour clear. With distributionproportion holding "0.35", the caller's float expression and distributionproportionPercent() agree on 35. With the field null, the caller's expression throws a NullPointerException today, while distributionproportionPercent() returns 0. With "" it throws a NumberFormatException today, and the new reader again returns 0. With price holding "12.50", getPrice() still returns "12.50" and priceAmount() returns 12.50 with its scale of two preserved. With price empty, getPrice() returns the empty string as before and priceAmount() returns 0.

For counts, joinnum "1024" gives 1024, " 7 " gives 7, and "12.9" gives 12. Text like "1,024" or "1k" is not a number to BigDecimal, so it gives 0. That is a deliberate trade: a displayed zero is better than a crash, but callers that must distinguish "missing" from "zero" should keep reading the string. roomattentionnumCount() reads the raw field rather than getRoomattentionnum(). The result is identical, because the getter's "0" default parses to 0 anyway. Going to the field keeps every reader uniform.

Edge cases beyond those: intValue() silently wraps for values outside the int range. Counts and percents on a live room will not approach that, and I accept it rather than widening to long and making callers cast. Scientific notation such as "1E+3" parses to 1000, which is fine. Negative values pass through as negatives. The bean has never validated ranges, and the field comment says it does not check prices against one another; the readers do not change that. Zero for an unreadable price does not decide anything about payment. It only mirrors the "0" fallback a caller already uses for codeprice, and no purchase or access check in this class is touched.

Beyond the new methods, the comments have to follow. The file header's last sentence says prices and counts stay raw strings for callers to parse, which will no longer be the whole story. I rewrite it to say the strings stay raw but parsed readers exist, named without "get", and yield zero on bad input. The field comment's "neither parsed nor checked" becomes "stored as text, readable as BigDecimal, but not checked against one another". The setRoomattentionnum note gains the 0 that roomattentionnumCount gives for an empty value. A new import of java.math.BigDecimal is needed; it sits between java.io and java.util.

A test should pin down the following. distributionproportionPercent() gives 35 for "0.35", 0 for null, "" and "abc", and 100 for "1". priceAmount() returns a BigDecimal equal by compareTo to 12.5 for "12.50" and to zero for null. joinnumCount() gives 12 for "12.9" and 7 for " 7 ". roomattentionnumCount() gives 0 for an empty field while getRoomattentionnum() still gives "0". Finally, after calling every new reader, each raw getter still returns precisely what was set, proving the readers leave the object unchanged.

I do not migrate the activities in this change. They keep working as they are, and switching the series editor's percent calculation to distributionproportionPercent() is an obvious follow-up that removes its crash path. Flags such as isbuy and isover stay untouched, because the only convention visible for them is a "Y" comparison for isover. Guessing the encoding of the others would be inventing semantics this bean cannot vouch for.

@@ -5,14 +5,17 @@
  * write that result back into the field, so reading them changes the object's state. The getters
  * for liveoutlinelist and peoplelist hand out a fresh empty list in place of null, and those for
  * password, roomattentionnum and suitable substitute "" or "0" for what StringUtils.isEmptyOrNull
- * flags, without storing it. All other accessors pass values through untouched, so flags, prices
- * and counts stay raw strings for callers to parse.
+ * flags, without storing it. All other getters pass values through untouched, so flags, prices
+ * and counts stay raw strings. Prices, discount, counts and the two distribution proportions can
+ * additionally be read as numbers through parsed readers whose names do not start with "get";
+ * those readers turn empty or unparsable text into zero instead of throwing, and store nothing.
  */
 package com.dalronia.carrytreasure.bean.zhibo;
 
 import com.dalronia.carrytreasure.bean.Community.ZhiBoInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +24,18 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and previously serialized copies
- * then fail to deserialize. An object serialized after one of the address getters has run carries
+ * shape. Adding, removing or retyping a field, or a public method, changes that value, and
+ * previously serialized copies then fail to deserialize. Private static helpers do not count
+ * towards it. An object serialized after one of the address getters has run carries
  * the prefixed value, not the raw one.
  */
 public class ZhiBoIntroBean implements Serializable {
 
     /**
      * Every scalar field is a String as delivered. Flags such as isbuy, isadmin, needpay and
-     * isover are not turned into booleans, and prices such as price, specialprice, seriesprice and
-     * minprice are neither parsed nor checked against one another, so any choice between them
-     * happens in callers.
+     * isover are not turned into booleans. Prices such as price, specialprice, seriesprice and
+     * minprice are stored as text and can be read as BigDecimal through the amount readers, but
+     * they are not checked against one another, so any choice between them happens in callers.
      */
     private String allspecial;
     private String backgroundpic;
@@ -167,6 +171,105 @@
         return suitable;
     }
 
+    /*
+     * Parsed readers. Their names deliberately avoid the "get" prefix so that bean-style JSON
+     * tools do not treat them as extra properties. Each one reads the raw field, turns empty or
+     * unparsable text into zero rather than throwing, and writes nothing back.
+     */
+
+    /**
+     * price as an exact decimal; zero when empty or unparsable.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * specialprice as an exact decimal; zero when empty or unparsable.
+     */
+    public BigDecimal specialpriceAmount() {
+        return toAmount(specialprice);
+    }
+
+    /**
+     * seriesprice as an exact decimal; zero when empty or unparsable.
+     */
+    public BigDecimal seriespriceAmount() {
+        return toAmount(seriesprice);
+    }
+
+    /**
+     * seriesspecialprice as an exact decimal; zero when empty or unparsable.
+     */
+    public BigDecimal seriesspecialpriceAmount() {
+        return toAmount(seriesspecialprice);
+    }
+
+    /**
+     * minprice as an exact decimal; zero when empty or unparsable.
+     */
+    public BigDecimal minpriceAmount() {
+        return toAmount(minprice);
+    }
+
+    /**
+     * codeprice as an exact decimal; zero when empty or unparsable.
+     */
+    public BigDecimal codepriceAmount() {
+        return toAmount(codeprice);
+    }
+
+    /**
+     * discount as an exact decimal; zero when empty or unparsable.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * joinnum as a whole number; a fraction is truncated, unparsable text gives 0.
+     */
+    public int joinnumCount() {
+        return toCount(joinnum);
+    }
+
+    /**
+     * livenum as a whole number; a fraction is truncated, unparsable text gives 0.
+     */
+    public int livenumCount() {
+        return toCount(livenum);
+    }
+
+    /**
+     * scorenum as a whole number; a fraction is truncated, unparsable text gives 0.
+     */
+    public int scorenumCount() {
+        return toCount(scorenum);
+    }
+
+    /**
+     * roomattentionnum as a whole number; 0 wherever getRoomattentionnum would give "0".
+     */
+    public int roomattentionnumCount() {
+        return toCount(roomattentionnum);
+    }
+
+    /**
+     * distributionproportion, a fraction such as "0.35", as a whole percent such as 35,
+     * truncated toward zero; 0 when empty or unparsable.
+     */
+    public int distributionproportionPercent() {
+        return toPercent(distributionproportion);
+    }
+
+    /**
+     * seriesdistributionproportion as a whole percent, truncated toward zero; 0 when empty or
+     * unparsable.
+     */
+    public int seriesdistributionproportionPercent() {
+        return toPercent(seriesdistributionproportion);
+    }
+
     public String getAllspecial() {
         return allspecial;
     }
@@ -453,7 +556,8 @@
     }
 
     /**
-     * An empty value stored here reads back as "0" through getRoomattentionnum.
+     * An empty value stored here reads back as "0" through getRoomattentionnum and as 0 through
+     * roomattentionnumCount.
      */
     public void setRoomattentionnum(String roomattentionnum) {
         this.roomattentionnum = roomattentionnum;
@@ -704,4 +808,33 @@
         this.peoplelist = peoplelist;
     }
 
+    /**
+     * Parses a decimal text field. Surrounding blanks are ignored; null, whatever
+     * StringUtils.isEmptyOrNull flags, and text BigDecimal cannot read all give zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (StringUtils.isEmptyOrNull(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count, truncating any fraction toward zero, so "12" and "12.0" both give 12.
+     */
+    private static int toCount(String raw) {
+        return toAmount(raw).intValue();
+    }
+
+    /**
+     * Turns a fraction into a whole percent, truncating toward zero, so "0.35" gives 35.
+     */
+    private static int toPercent(String raw) {
+        return toAmount(raw).multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
 }
